When a dimension has no plants on this page, the listing always shows the same hard-coded "No plants occur here" text. Book pages can't reword it, translate it or hide it. They should be able to supply their own text, with today's message kept as the default.

Today process answers the dimid key by asking PlantSpawns.getSpawnList for the whole index range of the page. When the result is null or empty, it returns the literal "$(br)No plants occur here". The image slots fall back to "" instead, so the dimension line is the only place where fixed prose reaches the page. It cannot be changed from the book data. A page in another language, or one that wants different wording or no message at all, has no way to say so. Everything else this processor shows already comes from page variables read in setup.

So I let the page define an optional emptytext variable and read it in setup, just like imageid0 to imageid14 and dimid. The value goes into a field that already holds the current message as its initial value. setup overwrites it only when the page defines the variable. Using the existing variable path is better than a second constant or a shared lookup, because the page JSON is where the rest of this page's inputs live. It also keeps the dimid range and the slot arithmetic untouched. I do not add the $(br) prefix automatically: the default keeps it, and a page that supplies its own text decides its own spacing. The comment in setup that calls the dimension value the last one read would become false, so it is reworded.

For example, on a page without emptytext whose lookup for indices 104 to 118 comes back empty, the page shows "$(br)No plants occur here", the same as now. If the page defines emptytext as "$(br)Nothing grows in this dimension", the new lines return that text instead. If the page sets emptytext to "", the empty string comes back and the message disappears. That is deliberate, and it gives pages a way to hide it.

A non-empty list still wins in every case, and the image-slot fallbacks stay "". A test should cover three cases: setup without emptytext still yields the old message, a defined emptytext replaces it only when the lookup is empty, and a non-empty list ignores it.

@@ -151,14 +151,25 @@
             imageid14 = "";
         }
 
-        // The dimension value is read last, after the image slots; each field is set
-        // independently, so this order carries no dependency.
+        // The dimension value is read after the image slots, followed by the optional empty-list
+        // message; each field is set independently, so this order carries no dependency.
         if (iVariableProvider.has("dimid")) {
             dimid = iVariableProvider.get("dimid");
         } else {
             dimid = "";
         }
+
+        // A page that does not define its own message keeps the default text.
+        if (iVariableProvider.has("emptytext")) {
+            emptyText = iVariableProvider.get("emptytext");
+        }
     }
+
+    /**
+     * Shown for the dimid key when the dimension lookup is empty; a page may replace it through its
+     * emptytext variable, including with "" to show nothing.
+     */
+    String emptyText = "$(br)No plants occur here";
 
     @Override
     public String process(String key) {
@@ -170,9 +181,9 @@
             if (list != null && !list.equalsIgnoreCase("")) {
                 return list;
             } else {
-                // Unlike the image slots, an empty dimension lookup shows a message, preceded by a
-                // Patchouli $(br) line break.
-                return "$(br)No plants occur here";
+                // Unlike the image slots, an empty dimension lookup shows a message, by default
+                // preceded by a Patchouli $(br) line break.
+                return emptyText;
             }
         }
 
